When a courier's prices don't add up, such as a coupon larger than the price or an original price below the final one, the row shows the odd figures and nothing is recorded. Make such data traceable in logcat to the courier concerned, leaving rows unchanged.

getFinalPrice subtracts the coupon from the price with no lower bound, so a coupon larger than the price gives a negative result. The original price is displayed when it is positive and differs from the final price; the test is an inequality, so an original price below the final one passes as well. Both cases most likely come from bad data upstream, yet the binding code treats them as ordinary numbers and leaves no trace of which courier or which figure was at fault.

Take a price of 20, a coupon of 30 and no original price. The final price is -10 and today that passes in silence. With the check in place, a warning carries the idxChar, the price, the coupon, the final price of -10.0 and the original price. With a price of 120, no coupon and an original price of 100, the condition holds and 100 is struck through although the customer pays more; that now warns too. The ordinary case, an original price of 150 and a final price of 100, stays quiet.

I considered clamping the result at zero or tightening the display condition, but either would change what the customer sees and hide the bad data, so I only report it. Logging inside getFinalPrice itself is also wrong: binding reads it twice for a row with a positive original price, which would repeat the message, and a subclass that overrides it would lose the diagnostic. A private check called once from bindItem reads both prices through the hooks, so it judges the values the row really uses, while the bean's own price and coupon are printed beside them to expose any mismatch.

A row that is bound again warns again, which I accept because only inconsistent data triggers it. A null idxChar simply prints as null. Equal prices and an original price of zero must not warn. A test should pin those two quiet cases along with the negative and the inverted one. The constructor taking the list of brands is unaffected.

@@ -9,6 +9,7 @@
 package com.Dornemex.Express.module.dispatch.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,22 @@
      */
     protected double getFinalPrice(GlobalCompanyBean item) {
         return item.getPrice() - item.getNewCouponPrice();
+    }
+
+    /**
+     * Warns about prices that look wrong in the row: a final price below zero, or a positive
+     * original price lower than the final one. The row is still bound as usual.
+     */
+    private void warnIfPricesOdd(GlobalCompanyBean item) {
+        double originPrice = getOriginPrice(item);
+        double finalPrice = getFinalPrice(item);
+        if (finalPrice < 0 || (originPrice > 0 && originPrice < finalPrice)) {
+            Log.w("IntlBrandAdapter", "Odd prices for " + item.getIdxChar()
+                    + ": price=" + item.getPrice()
+                    + ", coupon=" + item.getNewCouponPrice()
+                    + ", final=" + finalPrice
+                    + ", origin=" + originPrice);
+        }
     }
 
     protected boolean isCheap(GlobalCompanyBean item) {
@@ -123,6 +140,7 @@
         } else {
             tvLabel.setVisibility(View.INVISIBLE);
         }
+        warnIfPricesOdd(item);
         TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
         // The original price appears only when it is positive and differs from the final price;
         // with an origin of 150 and a final price of 100, it shows 150元 struck through.
